Setting a longer key list on the pager throws away every result already loaded, even when the old keys are all still in it. Screens that receive their keys page by page need to extend the list while keeping loaded results and existing positions.

The way to give this view model its keys is setIds, and it treats each new list as a full replacement: it clears ids, adds everything from keyList, then calls resultCache.clear(). That suits switching to a different set of items. It is wasteful when a screen merely learns about more keys at the end, because items the user has already paged through lose their results and have to be fetched again.

I prefer a separate appendIds to making setIds clever. setIds could compare the new list with the current one and keep the cache when the old keys are a prefix, but callers may rely on it as a way of dropping stale results, and that would change silently. A distinct method leaves setIds alone and makes the intention plain at the call site. SolutionPagerViewModel, which uses Long keys and Question values, needs no change. The header comment describes how callers supply keys, so it should mention the new route too.

With ids [1, 2, 3] and results cached for all three, calling setIds with [1, 2, 3, 4, 5] leaves the five keys and an empty cache. Calling appendIds with [4, 5] gives the same five keys and still holds the three results. Pages from a server can overlap, so keys already present are skipped: appending [3, 4, 4] to [1, 2, 3] gives [1, 2, 3, 4]. Without that, one key would sit at two positions. Existing keys never move, which matters for a pager that is showing one of them.

I collect the new keys first and add them in one call, so ids grows in a single step. A null list is ignored. The method fetches nothing itself; callers still drive loading. A test should pin down the order after an overlapping append, the repeated key inside one list, the cached results surviving, and setIds still emptying the cache.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of keys for a pager, fetches the results for those keys in batches and
- * caches them, pushing each result into a per-key LiveData. Callers set the keys with setIds, then
+ * caches them, pushing each result into a per-key LiveData. Callers set the keys with setIds, can
+ * add further keys at the end with appendIds without losing cached results, then
  * drive loading with loadFirstPage, prefetchAround or requestItem, all of which end in
  * requestKeys. requestKeys tracks in-flight key lists in pendingRequests so the same list is not
  * fetched twice, and calls the subclass's fetchResults. Results arrive on the main thread and go
@@ -184,6 +185,24 @@
         resultCache.clear();
     }
 
+    /**
+     * Adds further keys after the current ones and, unlike setIds, keeps the cached results. Keys
+     * already in the list are skipped, so existing positions do not change. Nothing is fetched here.
+     */
+    public synchronized void appendIds(List<K> keyList) {
+        if (keyList == null) {
+            return;
+        }
+        List<K> newKeys = new ArrayList<>();
+        for (K key : keyList) {
+            // The second check drops a key that is repeated within keyList itself.
+            if (!ids.contains(key) && !newKeys.contains(key)) {
+                newKeys.add(key);
+            }
+        }
+        ids.addAll(newKeys);
+    }
+
     public boolean isCached(K id) {
         return resultCache.containsKey(id);
     }
